After adding a task from the task list's add button, or completing or changing tasks on the task record screen opened from the title menu, the list stays exactly as it was when the user comes back. New tasks only appear after a manual pull-to-refresh. The list should reload the current segment from its first page by itself when the user returns from either screen. A page that was still loading when that reload starts must not be appended to the fresh list. Ordinary resumes and other visits should not trigger extra requests.

Today the list is loaded in three ways: once from initView, on a segment click, and by pull-to-refresh or load-more. onResume only calls super.onResume(), so nothing happens when the user returns from another screen. Two screens are opened straight from this fragment and can change what the list should show. The add button starts JiaoLiuRecordEditActivity. Entry 0 of the title menu starts RenWuRecordCompleteActivity. The request asks only for State "0,2", so a task created on the first screen is missing and a task finished on the second screen is still listed until the user pulls down.

What I want is a one-shot reload on return. The fragment already knows when it is about to leave for one of those two screens, because it calls startActivity itself. So I set a boolean, reloadOnResume, right before each of those two startActivity calls. onResume checks it, clears it and reloads the first page. Any other resume leaves the list alone. That covers the first resume after onCreateView, the resume after SignInActivity, and the resume when the pager brings the host activity back. initView has already started the first load, so no second request goes out at startup.

I considered the other route the code suggests: starting the two screens for a result and reloading in onActivityResult. That would depend on both activities setting a result code, which I cannot rely on from here. It would also change how they are launched. A flag set next to the launch and read in onResume keeps both launches exactly as they are, with the same intents, extras and transitions. The only cost is a reload even when the user backs out without changing anything. That is one page-1 request, the same as a pull.

The reload itself is work that already exists twice. The segment listener clears dataList, sets pageNum and PageCount to 1 and calls initlistdata. onRefresh does the same, but it also pushes the emptied list to the adapter first, so old rows vanish at once. A third copy in onResume would be one too many. So I move that sequence into a private reloadFirstPage(boolean showEmptyNow) method. The segment click calls it with false and keeps its current behaviour of not telling the adapter until the reply. onRefresh calls it with true. The return path also uses true, because the rows on screen may already be wrong, and clearing them matches what a pull looks like.

Reusing the reset exposes a gap in the reply check. The callback only compares the trailing digit of the reply with clickTag. That digit is the TAG sent with the request. It tells replies from other segments apart, but not an old reply from the same segment. Take a user on segment 1 with pages 1 and 2 loaded, pageNum 2 and PageCount 3. Scrolling down triggers onMore, pageNum becomes 3 and a page-3 request goes out. The user then taps add, saves a task and comes back before that reply lands. The reload clears dataList, sets pageNum to 1 and sends pageindex 1 with sharetype 2. If the page-3 reply arrives afterwards, it ends in "1", matches clickTag, and its rows are appended to the fresh list. That gives page 1 followed by page 3 with page 2 missing. PageCount is overwritten from it, and the footer logic runs against pageNum 1. If the stale reply fails instead, its pageNum-- rollback acts on the new paging state once a later load-more has raised pageNum above 1. The same thing can already happen with a pull during a pending load-more, or a quick switch from segment 1 to 2 and back. The automatic reload makes it much more likely, because the user leaves the screen exactly when a request may be in flight.

I cannot change the TAG protocol. The server echoes it, and other requests rely on that format. So the guard stays on the client. An int field, listRequestSeq, is bumped at the top of initlistdata, and the new value is captured in a final local for the anonymous listener. In the callback, right after RefreshComplete and notifyDidMore, a reply whose number no longer equals listRequestSeq is logged and dropped with a return. The check runs before the tag comparison, before the JSON parse and before both pageNum-- rollbacks. A stale failure can therefore no longer move the page index of a newer request.

I deliberately leave the spinner calls above the new check. Today's comment says both spinners stop on every reply, including stale ones, and I keep that true. A stale reply can still stop the refresh spinner of a newer request a little early. That is how it behaves today with tag-mismatched replies, and changing it is not part of this task.

The trailing-digit check stays. It now partly overlaps with the sequence check, since a newer request always exists after a segment switch. But it still cuts the digit off before parsing, so removing it would break parsing. It also costs nothing, and requestSetworkviewed relies on the fact that only list replies carry the tag.

onMore keeps its own increment-then-check logic and still goes through initlistdata, so every page request gets a number. The only request that can be "newest" is the last one sent. One load-more at a time, then a reload, gives exactly the ordering the guard is built for.

For the new onResume branch, the flag is cleared before reloading, so a second resume without another launch does nothing. If the activity is recreated, for example on rotation, a new fragment instance starts with the flag false and loads through initView as before. Entry 1 of the menu swaps in RiLiFragment inside the activity and starts no activity, so it does not set the flag. The SignInActivity button does not set it either, because signing in does not change the task list.

Here is what the example looks like under the current lines and the new ones. Under the current lines, returning from the add screen with pageNum 2 and PageCount 3 leaves the same twenty rows and pageNum 2, and no request goes out. With the change, onResume sees reloadOnResume true, clears dataList, hands the empty list to the adapter, and sends pageindex 1, pagesize 10, sharetype 2, with listRequestSeq one higher than before. The late page-3 reply is then dropped, and only the page-1 reply fills the list. On a plain segment switch from 0 to 3, the request is the same as today: sharetype 4, pageindex 1, adapter not updated until the reply. The only difference is that the log line now prints before the list is cleared instead of after.

Callers do not see a difference. MainActivity still builds the fragment with the no-argument constructor. The existing test still finds it, clicks Title_Image_right and gets the same popup. No public or protected name changes, and onResume stays public with the same signature.

A test should pin down three things. First, after clicking bottomadd and resuming the host activity, exactly one list request with pageindex 1 goes out and dataList is empty until its reply arrives. Second, resuming without such a click sends no list request. Third, when two list requests for the same segment are outstanding, feeding the first one's reply after the second is sent leaves dataList, pageNum and PageCount untouched, whether that reply succeeds or fails.

@@ -104,6 +104,18 @@
 	 * the adapter and passed again to updateList after each page.
 	 */
 	private  ArrayList<JiLuListBean> dataList=new ArrayList<JiLuListBean>();
+	/**
+	 * Set just before this fragment opens the add screen or the task record screen. onResume
+	 * reads and clears it, reloading the first page of the current segment so that tasks added,
+	 * changed or completed there show up without a manual pull.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Number of the latest list request. Each call to initlistdata takes the next number, and its
+	 * callback ignores the reply when a newer request has been sent since, so a page that was
+	 * still on the way during a reload is not appended to the fresh list.
+	 */
+	private int listRequestSeq = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -167,11 +179,10 @@
 					@Override
 					public void onSegmentControlClick(int index) {
 							clickTag = index;
-							dataList.clear();
-							pageNum=1;
-							PageCount = 1;
 							Utils.print("刷新=======onSegmentControlClick");
-							initlistdata(false);
+							// The adapter is not told about the emptied list until the new
+							// segment's first page arrives.
+							reloadFirstPage(false);
 					}
 				});
 		
@@ -205,6 +216,9 @@
 	 * @param isRefresh
 	 */
 	private void initlistdata(boolean isRefresh) {
+		// Taken before the request is sent and compared again in the callback; any later call
+		// makes this request's reply stale.
+		final int requestSeq = ++listRequestSeq;
 		String url = Config.URL_API_SERVER + Config.URL_GET_RELEASE
 				+ '?' + "p=";
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -246,6 +260,13 @@
 						// including empty, stale or failed ones.
 						pullDownView.RefreshComplete();
 						pullDownView.notifyDidMore();
+						// A reply to an older request is dropped here, before the tag check and
+						// before either page rollback, because a reload or another page request
+						// has been sent since and owns the paging state now.
+						if (requestSeq != listRequestSeq) {
+							Utils.print("忽略过期的列表结果=====" + requestSeq);
+							return;
+						}
 						if (!Utils.isEmpty(result)) {
 							try {
 								// 结果末位是请求时的分段索引
@@ -344,6 +365,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back from a screen opened by this fragment: the tasks may have changed there,
+		// so the current segment is loaded again from its first page. Other resumes, such as the
+		// first one after onCreateView, leave the list alone.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			Utils.print("刷新=======onResume");
+			reloadFirstPage(true);
+		}
 	}
 
 	@Override
@@ -408,6 +437,8 @@
 										// 任务记录
 										intent = new Intent(myActivity, RenWuRecordCompleteActivity.class);
 										intent.putExtra("Lookuserid", PreferenceUtils.getUser().getUserID());
+										// Tasks may be completed there, so the list reloads on return.
+										reloadOnResume = true;
 										startActivity(intent);
 										myActivity.overridePendingTransition(
 												R.anim.push_right_in,R.anim.push_left_out);
@@ -453,6 +484,8 @@
 								+ mCalendar.get(Calendar.MINUTE)
 								+":00");
 					}
+					// A task added there should appear in the list on return.
+					reloadOnResume = true;
 					startActivity(intent);
 					break;
 		}
@@ -562,8 +595,19 @@
 	public void onRefresh() {
 		// Unlike a segment switch, a refresh pushes the empty list to the adapter at once, so old
 		// rows vanish while the first page loads.
+		reloadFirstPage(true);
+	}
+
+	/**
+	 * Starts the current segment over: empties dataList, sets paging back to page 1 of 1 and asks
+	 * for the first page. With showEmptyNow the emptied list is handed to the adapter at once;
+	 * without it the adapter is not told until the reply arrives, as on a segment switch.
+	 */
+	private void reloadFirstPage(boolean showEmptyNow) {
 		dataList.clear();
-		adapter.updateList(dataList);
+		if (showEmptyNow) {
+			adapter.updateList(dataList);
+		}
 		pageNum=1;
 		PageCount=1;
 		initlistdata(false);
